While a station is buffering, the list gives almost no sign of it. The row's subtitle switches to the buffering text, but the logo stays still, even though the adapter already prepares a zoom animation for this state and never runs it. The connecting station's logo should pulse until playback starts or stops, and no other row should pulse. A row reused for a different station must never keep the pulse. Repeated list refreshes during buffering should not restart it. Without this, the connecting row is easy to miss.

The constructor loads `connectingAnim` from `R.anim.picture_zoom`, and nothing in the adapter ever uses it. The only sign of the connecting state in `ViewHolder.bindView` is the subtitle. When `station.id == connectingChannelId`, `tvListStationUrl` shows `R.string.buffering`. The logo always goes through `ImageLoader` with either the plain or the selected circle options. A comment there says outright that a connecting channel gets no highlight. The result is a prepared animation for the connecting state that never plays, and a buffering row whose only difference is a small line of text.

The fix belongs in `bindView`, right after the logo is displayed. It can test the same condition the subtitle already uses, `station.id == connectingChannelId`. `setConnecting` and `setPlaying` both store their state and call `notifyDataSetChanged`, so every visible row rebinds whenever the connecting id changes. That means binding is the one place that has to decide whether the logo animates. No extra bookkeeping is needed in the setters. `setPlaying` already resets `connectingChannelId` to -1, so the rebind it triggers stops the pulse on its own.

Recycling is why the other branch matters. ListView hands back a converted view that may have shown the connecting station a moment ago. If `bindView` only ever started the animation, a reused view would keep pulsing under an unrelated station. Every row that is not the connecting one therefore calls `ivListImage.clearAnimation()`. This matches how the method already resets the title and subtitle colours on every bind, for the same recycling reason.

The second concern is restarting. `notifyDataSetChanged` can fire while buffering is still going on, for example when `setConnecting` is called again for the same channel. Calling `startAnimation` on each of those binds would snap the pulse back to its first frame. So I start it only when `ivListImage.getAnimation()` is not already `connectingAnim`. A view that is already pulsing keeps its rhythm. If the animation is a one-shot that has finished and been cleared, it will start again on the next bind, which is acceptable.

I considered loading a fresh Animation for each `ViewHolder` rather than sharing the single field. Only one channel connects at a time, so at most one bound row needs the animation. The clearing branch stops stale views from holding on to it for long. The existing field is enough, and I document that assumption on the field itself. Per-row instances would only matter if several rows could be connecting at once, and `connectingChannelId` is a single int.

Take an example. Nothing is playing, and the fragment calls `setConnecting(5)`. Today the row for channel 5 shows the buffering text with a static logo drawn with `circleDisplayOptions`. After the change the same row shows the buffering text and its logo runs `connectingAnim`, while every other row clears any animation. Then the fragment reports `setPlaying(true, 5)`. `connectingChannelId` becomes -1, and the rebind finds no connecting row. Channel 5 clears its animation and takes the accent colours and `circleSelectedDisplayOptions`, exactly as it does today. With `setPlaying(false, 0)`, every row simply clears, and the logos return to the plain circle style. For a recycled view that showed channel 5 during buffering and is now bound to channel 9, the old behaviour had nothing to clean up. The new behaviour clears the pulse before channel 9 is shown.

One edge case is the sentinel. -1 means no channel, and station ids are probably never negative, so no row matches once connecting ends. The comment above the accent-colour block has to change, because the connecting channel now gets a visible cue, just not a colour one. The javadocs on `setConnecting` and `setPlaying` should also say that clearing the connecting state stops the pulse as well as the buffering label. Nothing callers pass changes meaning. The fragment's calls behave as before apart from the logo animation.

A test should cover four things. After `setConnecting(id)`, only the row with that id has an animation on `ivListImage`. Calling `setConnecting` again with the same id leaves the running animation in place rather than restarting it. After `setPlaying` with either flag, no row has an animation. Binding a recycled view from the connecting row to another station clears its animation.

@@ -47,6 +47,10 @@
     LayoutInflater inflater;
     SharedPreferences status;
     Context context;
+    /**
+     * Pulses the logo of the connecting row. Only one channel connects at a time, so a single
+     * instance serves the whole list; rows that are not connecting clear it when they bind.
+     */
     private final Animation connectingAnim;
     private final Drawable favorite, unfavorite;
     /**
@@ -210,7 +214,8 @@
             // calc player state
             String url = station.logo;
             // Accent colours and the selected circle style apply only while playing and only to
-            // the channel whose id matches; a connecting channel gets no highlight.
+            // the channel whose id matches; a connecting channel gets no colour highlight, only the
+            // pulsing logo set below.
             if (inPlaying) {
                 if (station.id == currentPlaybackChannelId) {
                     tvStationTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -223,6 +228,17 @@
                 ImageLoader.getInstance().displayImage(url, ivListImage, MyApp.getContext().circleDisplayOptions);
             }
 
+            // The connecting row pulses its logo until playback is reported. The animation is
+            // started only when this view is not already running it, so repeated notifications
+            // while buffering do not restart the pulse; every other row clears it, because a
+            // recycled view may still carry the animation from the row it showed before.
+            if (station.id == connectingChannelId) {
+                if (ivListImage.getAnimation() != connectingAnim)
+                    ivListImage.startAnimation(connectingAnim);
+            } else {
+                ivListImage.clearAnimation();
+            }
+
             // Assumes stream is non-null; the label shows when the stream contains "radionomy" in
             // any letter case.
             if (station.stream.toLowerCase().contains("radionomy"))
@@ -242,7 +258,7 @@
     }
 
     /**
-     * Passing -1 clears the buffering label from every row.
+     * Passing -1 clears the buffering label and stops the logo pulse on every row.
      */
     public void setConnecting(int channelId) {
         connectingChannelId = channelId;
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Any playback report also ends the connecting state, so the buffering label disappears as
-     * playback starts or stops.
+     * Any playback report also ends the connecting state, so the buffering label and the logo
+     * pulse disappear as playback starts or stops.
      */
     public void setPlaying(boolean isPlaying, int channelId) {
         connectingChannelId = -1;
